The channel service tests only look at the first page of a name search. Nothing checks that the channel left off that page turns up on the next one, or that a search leaves out channels whose names do not match. Delete takes a list of ids but is only tried with one. Update is only read back through searchSingle. Paging, filtering, multi-id delete and the renamed list entry could all break without a failing test. I want the suite to cover those cases, using the same per-run unique names, so that each behaviour is pinned down.

Today the helper `addAndSearch` does two jobs in one body. It adds `count` channels named name0, name1 and so on, then builds an `IntegralChannelSearchEntity` for the bare name and always asks for `page(1, 2)`. Every test therefore sees only the first page. The page number cannot be chosen, and a search cannot be run without first adding channels under the same name. This is the main reason the gaps exist: the helper makes it awkward to write the missing cases.

Take name "ChannelX" with count 3. The current lines add ChannelX0, ChannelX1 and ChannelX2 and return a result whose total is 3 and whose data has two rows. The test checks those two numbers, then looks in `getIntegralChannelList()` for ChannelX2. That proves the third channel exists, but not that paging hands it out. If the service ignored the page number and always returned the first two rows, this test would still pass.

I want to split the helper into `addChannels(name, count)`, which only adds, and `search(name, pageNumber)`, which only searches, still two rows a page. `addAndSearch` keeps its signature and becomes those two calls with page 1, so the three existing tests behave exactly as they do now. I considered giving `addAndSearch` an extra page parameter instead. But then the new page-2 test would add three more channels before searching, and the second search would see six matches, not three. Splitting the jobs avoids that. The comment about page 1 of size 2 moves with the `setPage` call and is reworded to cover any page number, so it stays true.

With the split in place, a new test adds three channels, keeps the ids from page 1, and calls `search(name, 2)`. For "PagedX" this should give a total of 3, one row of data, and an id that is not among the two from page 1. That pins down three things: the total does not depend on the page asked for, page 2 holds the remainder, and the pages do not overlap. For those ids I want a small `ids` helper that maps a result's data to a list of `IntegralChannelDto::getId`. It needs `java.util.List` and `java.util.stream.Collectors`, and the disjointness check needs `assertFalse`. Those are three new imports.

The second new test covers filtering. It adds two channels under "Other" plus a unique value. It then adds one under "Kept" plus another unique value and searches for the Kept name. The expected result is a total of 1 and a single row named Kept…0. Today nothing would catch a search that ignores the name, as long as exactly three rows existed. The two names start differently, so even a substring-style match should not cross them. Because `unique()` is called twice, the two prefixes are distinct values anyway.

Delete takes a list through `setIds`, and today it only gets `Collections.singletonList(id)`. A third new test adds two channels, passes both of their ids in one delete, and then expects `searchSingle` to throw `DataNotFoundException` for each. It uses the same try, fail and catch shape as the existing deletion test. As an extra check, it asserts that no entry in `getIntegralChannelList()` has a name starting with the DeleteAll prefix. The prefix "DeleteAll" cannot collide with the "Delete" prefix of the single-delete test, because each is followed by its own unique value. I pass the collected `List<Long>` straight to `setIds`. Since `setIds` accepts a singleton list today, it probably takes a `List<Long>` or a wider collection, so a plain list should fit.

The rename test currently reads the channel back only through `searchSingle`. I want to sharpen it without loosening anything. After the existing `assertEquals("Renamed", ...)`, it also asserts that the unpaged list has an entry with the same id and the name "Renamed". `id` is an effectively final local, so the lambda can capture it. I compare with `dto.getId().equals(id)` because both are `Long`, and `==` would compare references outside the small-value cache.

There are a few edge cases. The existing code already calls `dto.getName().equals(...)` on list entries up to the first match, so I keep assuming names in the list are non-null and use `startsWith` in the same way. `page(...)` comes from `BaseTest` and is already called with literal ints, so I expect passing `pageNumber` to work the same way. I still need to check that it takes an int. Nothing in the new tests depends on the order of rows within a page, only on counts and membership. That keeps them stable if the service sorts by id or by name.

Nothing outside this test class changes. The service methods called are the ones already used here: `add`, `searchPageList`, `searchSingle`, `update`, `delete` and `getIntegralChannelList`. No existing assertion is dropped or weakened. The three original tests keep their names and their checks, and the rename test gains one more assertion.

In short, the suite still adds channels under per-run names and finds them by search. It now also shows that the second page carries the remaining channel, that a search excludes other names, that one delete call removes several channels, and that a rename shows up in the unpaged list.

@@ -7,6 +7,7 @@
 package com.shop.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,8 @@
 import com.shop.manager.service.IntegralChannelService;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,9 +34,17 @@
     private IntegralChannelService integralChannelService;
 
     /**
-     * Adds channels named name0, name1, ... and returns the page of them, two a page.
+     * Adds channels named name0, name1, ... and returns the first page of them, two a page.
      */
     private ResultWithPagerDto<IntegralChannelDto> addAndSearch(String name, int count) throws Exception {
+        addChannels(name, count);
+        return search(name, 1);
+    }
+
+    /**
+     * Adds count channels named name0, name1, ...
+     */
+    private void addChannels(String name, int count) throws Exception {
         // With name "X" and count 3 this adds X0, X1 and X2; the callers expect a search for the
         // bare name to match every one of them.
         for (int i = 0; i < count; i++) {
@@ -41,11 +52,17 @@
             entity.setName(name + i);
             integralChannelService.add(entity);
         }
+    }
+
+    /**
+     * Returns the given page, two a page, of the channels matching the name.
+     */
+    private ResultWithPagerDto<IntegralChannelDto> search(String name, int pageNumber) throws Exception {
         IntegralChannelSearchEntity search = new IntegralChannelSearchEntity();
         search.setName(name);
-        // Page 1 of size 2, so with three matches the data holds two while the total reports
-        // three.
-        search.setPage(page(1, 2));
+        // Pages hold two each, so with three matches page 1 holds two, page 2 holds one, and the
+        // total reports three on either page.
+        search.setPage(page(pageNumber, 2));
         return integralChannelService.searchPageList(search);
     }
 
@@ -53,6 +70,10 @@
         SingleLongEntity entity = new SingleLongEntity();
         entity.setId(id);
         return entity;
+    }
+
+    private List<Long> ids(ResultWithPagerDto<IntegralChannelDto> result) {
+        return result.getData().stream().map(IntegralChannelDto::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -68,6 +89,27 @@
     }
 
     @Test
+    public void secondPageHoldsTheRemainingChannel() throws Exception {
+        String name = "Paged" + unique();
+        List<Long> firstIds = ids(addAndSearch(name, 3));
+        ResultWithPagerDto<IntegralChannelDto> second = search(name, 2);
+        // The total does not depend on the page asked for.
+        assertEquals(3L, (long) second.getPage().getTotal());
+        assertEquals(1, second.getData().size());
+        // The channel on page 2 is neither of the two already returned on page 1.
+        assertFalse(firstIds.contains(second.getData().get(0).getId()));
+    }
+
+    @Test
+    public void searchLeavesOutOtherNames() throws Exception {
+        addChannels("Other" + unique(), 2);
+        String name = "Kept" + unique();
+        ResultWithPagerDto<IntegralChannelDto> result = addAndSearch(name, 1);
+        assertEquals(1L, (long) result.getPage().getTotal());
+        assertEquals(name + "0", result.getData().get(0).getName());
+    }
+
+    @Test
     public void updateRenamesAndSingleReadsIt() throws Exception {
         // Only one channel is added, so the first row on the page is that channel.
         Long id = addAndSearch("Rename" + unique(), 1).getData().get(0).getId();
@@ -76,6 +118,8 @@
         entity.setName("Renamed");
         integralChannelService.update(entity);
         assertEquals("Renamed", integralChannelService.searchSingle(single(id)).getName());
+        // The unpaged list carries the new name for the same id as well.
+        assertTrue(integralChannelService.getIntegralChannelList().stream().anyMatch(dto -> dto.getId().equals(id) && dto.getName().equals("Renamed")));
     }
 
     @Test
@@ -93,4 +137,24 @@
         }
     }
 
+    @Test
+    public void deleteRemovesEveryListedChannel() throws Exception {
+        String name = "DeleteAll" + unique();
+        List<Long> ids = ids(addAndSearch(name, 2));
+        IntegralChannelDeleteEntity entity = new IntegralChannelDeleteEntity();
+        // Both channels go in one delete call.
+        entity.setIds(ids);
+        integralChannelService.delete(entity);
+        for (Long id : ids) {
+            try {
+                // Reaching fail() would mean this deleted channel could still be read.
+                integralChannelService.searchSingle(single(id));
+                fail();
+            } catch (DataNotFoundException expected) {
+            }
+        }
+        // Neither channel is left in the unpaged list either.
+        assertFalse(integralChannelService.getIntegralChannelList().stream().anyMatch(dto -> dto.getName().startsWith(name)));
+    }
+
 }
